Column names set on a reference column are uppercased with whatever locale the JVM happens to default to, so under a Turkish default "title" turns into a name with a dotted capital I. Names also keep stray surrounding spaces, and a blank name replaces a good one. Stored names should be the same on every server, free of surrounding whitespace, and blank input should be ignored like null.

Today setReferenceColumnName only checks for null and otherwise stores intName.toUpperCase(). The comment above that branch admits the uppercasing follows the JVM default locale. That is the weak spot. The name is probably compared against other uppercase strings elsewhere, such as database column names or keys, so it has to be the same on every server. Under a Turkish default locale, "title" uppercases to "TİTLE" with a dotted capital I, which matches nothing spelled "TITLE". The same name therefore produces different stored values depending on where the code runs.

Two related gaps sit in the same branch. The value is stored exactly as typed, so " region " becomes " REGION ", with spaces that no one means to keep. And an empty or all-whitespace string passes the null check, so a column that already had a good name is overwritten with "" or "   ". Callers probably fill these objects from request parameters after new ReferenceColumn(), and that is exactly where padded or empty input shows up. The setter already treats null as "no name given" and keeps the previous value. Blank input means the same thing in practice, so it should be handled the same way.

I keep the fix inside the setter rather than adding a separate normalising helper or pushing the work onto callers. The setter is already the one place that reshapes the name, and every caller goes through it. The fix trims the input, returns early if the result is empty, and uppercases with Locale.ROOT. That needs a java.util.Locale import next to the existing java.util imports. Locale.ROOT gives the plain, locale-neutral mapping for ASCII letters, so English names come out exactly as they do today on an English-default JVM. The getter, the field, its null initial value and serialization all stay as they are. The stored form only becomes more consistent, so saved instances still read back.

Here are some examples. With intName "region", the current code and the new code both store "REGION". With " region ", the current code stores " REGION " and the new code stores "REGION". On a column already named "REGION", calling the setter with "   " today leaves the name as "   ". With the new lines the name stays "REGION". Under a Turkish default locale, "title" today becomes "TİTLE", and with the new lines it becomes "TITLE". A new instance given "" stays at null, the same as when given null.

Edge cases worth noting: trim() strips only characters up to the space character, so an internal space in "sub region" survives as "SUB REGION". I think that is right, because it is part of the name. The comment above the branch has to be rewritten, since it currently describes default-locale uppercasing and says only null is ignored. A test should pin down the padded input, the blank input leaving a prior name untouched, null still being ignored, and "title" uppercasing to "TITLE" even when the default locale is set to Turkish for the duration of the test.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A DataStructure that represents the ReferenceTableValue / Reference Column
@@ -152,12 +153,19 @@
 	}
 
 	public void setReferenceColumnName(String intName) {
-		// A null name is ignored, which leaves the previous value in place (null on a new
-		// instance). Any other name is uppercased, so "region" is stored as "REGION". Uppercasing
-		// follows the JVM default locale.
-		if(intName != null) {
-			referenceColumnName = intName.toUpperCase();
+		// A null or blank name is ignored, which leaves the previous value in place (null on a new
+		// instance). Any other name is trimmed and uppercased, so " region " is stored as "REGION".
+		// Uppercasing uses Locale.ROOT so the stored name does not depend on the JVM default
+		// locale; under a Turkish default, "title" would otherwise become "TİTLE" with a dotted
+		// capital I.
+		if(intName == null) {
+			return;
 		}
+		String trimmedName = intName.trim();
+		if(trimmedName.length() == 0) {
+			return;
+		}
+		referenceColumnName = trimmedName.toUpperCase(Locale.ROOT);
 	}
 
 	public int getReferenceColumnOrder() {
